The draft screen never tells users how many drafts they have, although other screens already ask for that number. Show the count in the header next to 我的草稿, keep it right when the list reloads or a draft is removed on the spot, and show no number when there are none. The header and the area below must agree: if drafts turn up after the empty state was shown, the list should come back.

Loading drafts currently ends in one of three ways: an empty dataList goes to setEmptyView, a first non-empty load creates the DraftListAdapter and hands it to mListView, and later loads call changeAllDataList. None of these touches the header, so a user with forty drafts has to scroll to learn that. The number is already there at that point as dataList.size(), so no further query is needed. getDraftCount would run one against the provider for a figure I already hold.

The count cannot come from loading alone. DraftListAdapter calls setEmptyView on this activity itself, so it probably deletes drafts in place without a reload. If I only wrote the size after a load, the header would go stale on the first such deletion. Having the adapter call a new method here for every deletion would work, but it spreads a header concern into another class. mListView.setAdapter accepts the adapter, so it is a ListAdapter and can take a DataSetObserver. I register one when the adapter is created, and its onChanged writes mAdapter.getCount(). This relies on the adapter calling notifyDataSetChanged after a removal and on getCount returning the number of drafts. Both are likely, but still have to be checked.

Adding a number exposes a gap in the empty state. setEmptyView makes clickScreenToReload visible and sets mListView to GONE, while the two non-empty branches change no visibility. If a load finds nothing and the next finds two drafts, the adapter gets its data but the list stays hidden. A header reading 我的草稿(2) above an empty message would be plainly contradictory. So both non-empty branches need the counterpart of setEmptyView: hide the reload widget, show the list and write the count. I keep that in one private method, because the first load can also follow an empty one, with mAdapter still null.

Take a load with three drafts. Today the rows appear and the header is left alone; afterwards it reads 我的草稿(3). If one is deleted in place and the adapter notifies, onChanged sees 2 and the header becomes 我的草稿(2). On a load with none, setEmptyView passes 0 and the title is 我的草稿 with no brackets, since (0) above an empty message adds nothing. That also covers the adapter's own call to setEmptyView, whose signature stays as it is. An empty reload does not clear the adapter, so setEmptyView has to pass a literal 0 and not ask the adapter.

The observer is registered only in the branch that creates the adapter, so repeated reloads do not stack up observers. I also write the count explicitly after changeAllDataList, so a reload is right whether or not that method notifies. A test should pin down the header after a first load, after a reload with a different number of rows and after an in-place removal. It should also go from empty to non-empty and check that mListView is visible and the reload widget is gone, once with no adapter yet and once with one already set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -125,15 +126,43 @@
 			} else if (mAdapter == null) {
 				mAdapter = new DraftListAdapter(this, dataList);
 				mListView.setAdapter(mAdapter);
+				// Keeps the number in the title right when rows change without a reload.
+				mAdapter.registerDataSetObserver(new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						showDraftCount(mAdapter.getCount());
+					}
+				});
+				showDraftList(dataList.size());
 			} else {
 				mAdapter.changeAllDataList(dataList);
+				showDraftList(dataList.size());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Counterpart of setEmptyView: brings the list back and shows the number of drafts.
+	 */
+	private void showDraftList(int count) {
+		clickScreenToReload.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		showDraftCount(count);
+	}
+
+	private void showDraftCount(int count) {
+		if (count > 0) {
+			getTitleHeaderBar().setTitle("我的草稿(" + count + ")");
+		} else {
+			getTitleHeaderBar().setTitle("我的草稿");
+		}
+	}
+
 	public void setEmptyView() {
+		// The adapter may still hold old rows here, so its count is not used.
+		showDraftCount(0);
 		clickScreenToReload.setloadEmpty();
 		clickScreenToReload.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
